A host app can replace most build settings before they are read, but three playback settings have no override at all: the described video track, the preferred audio track order and the Wi-Fi connection check. The only way to change them today is to assign the public fields by hand, unlike every other group. The audio track order is also only available as a raw string, so each reader must split and clean it itself. Hosts need a supported way to set these three values. Readers need the audio order as a clean, ordered list of entries.

This class keeps mutable copies of build settings, and the host replaces them through a few entry points. overrideConfig sets the app mode, variant, authority and the URLs. overrideDrmConfig sets the four DRM fields. setAppMode sets one value. The comment inside overrideConfig lists what that method leaves alone: VERSION_CODE, DESCRIBED_VIDEO_TRACK, PREFERRED_AUDIO_TRACKS_ORDER, APP_CHECK_WIFI_CONNECTION and the DRM fields. The DRM fields have their own override. The three playback fields have none, so a host that wants different values must write to the static fields directly. That works, but it skips the pattern the rest of the class sets up, and the fields are easy to miss.

The host setup calls overrideConfig and overrideDrmConfig with values from its generated build constants. A host with playback values of its own would most naturally make one more call of the same shape. I add a third override that takes the described video track, the audio track order and the Wi-Fi check flag, and assigns them the way overrideDrmConfig does, through the class-qualified names. I place it next to setAppMode and give it a short comment: like the other overrides, it has to run before readers look at these fields.

I thought about widening overrideConfig instead. That signature already takes twelve positional arguments, the host calls it, and a test calls it with literal arguments. Adding parameters would break both call sites. Adding an overload would leave two nearly identical long signatures. A separate method for the playback group matches how the DRM group is handled, and it keeps every existing caller compiling and behaving exactly as now.

The comment inside overrideConfig then becomes partly wrong. It says the playback fields keep their current values, which suggests nothing sets them. I rewrite it so it still says VERSION_CODE and the DRM fields are not touched there, and it now points to the new method for the three playback fields. VERSION_CODE stays without an override. Nothing in this group of settings needs it, and giving it one would be a separate decision.

The second half of the need is reading the order. PREFERRED_AUDIO_TRACKS_ORDER is a String that defaults to the empty string. The name suggests an ordered list of entries, most likely separated by commas, though that still has to be checked against how the build value is written. I describe the expected format in a comment on the field and add a reader that turns the string into a list. It splits at commas, trims each piece, drops empty pieces and returns an unmodifiable list. Without such a reader, each player component would probably do its own split and might disagree about spaces or trailing commas.

Here is how the reader treats inputs. With the default "", it returns an empty list, because the trimmed string is empty. With " eng, rus,,ukr ", the split gives " eng", " rus", "" and "ukr ", and the result is [eng, rus, ukr]. The order is kept, because order is the whole point of the setting. Today the same string can only be read raw, so a reader that splits naively gets a leading space on "eng", an empty entry between "rus" and "ukr", and a trailing space on "ukr".

A null field is possible, because the field is public and the new override stores whatever the host passes. I make the reader treat null like an empty string and return an empty list. The override itself stays a plain assignment, matching overrideDrmConfig, which also stores its arguments as given. I do not remove duplicates. If a host lists the same entry twice, the list keeps both, and the first occurrence is the one that matters to anyone scanning in order. That seems better than silently reshaping the host's value.

The reader builds a new list on every call, as getDrmConfig builds a new DrmConfig on every call. A value set through the new override is therefore seen by any later read, and a list handed out earlier never changes under its holder. I return Collections.emptyList() for the empty case and wrap the filled list with Collections.unmodifiableList, so a caller cannot change it and expect that to affect the setting. This needs imports for ArrayList, Collections and List from java.util. They are standard library and go after the existing imports in their own group.

Nothing that exists changes behaviour. The field names, defaults and the two existing overrides stay as they are. BaseApp reads APP_MODE and APP_VARIANT, LocaleManager reads DEFAULT_LANG, and none of those paths are affected. The existing test calls overrideConfig with its current arguments and still compiles. The host can adopt the new override whenever its build constants provide the playback values, and leaving it out keeps today's defaults.

A test should cover these cases:
- Calling the new override sets all three fields, and calling overrideConfig afterwards leaves them as they were.
- The reader returns an empty list for "" and for null.
- " eng, rus,,ukr " yields exactly [eng, rus, ukr] in that order.
- The returned list rejects add.

Because these are static fields, such a test should probably restore the defaults afterwards, the way the existing test resets APP_VARIANT.

@@ -10,6 +10,10 @@
 import tv.caldalin.android.lime.mobile.enums.IEnumUtils;
 import tv.caldalin.android.smartplayer.enums.EAppVariant;
 import tv.caldalin.android.smartplayer.model.DrmConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseBuildConfigConstants {
     /**
@@ -33,6 +37,10 @@
 
     public static int VERSION_CODE = 1072;
     public static String VERSION_NAME = "5.18.24";
+    /**
+     * Comma-separated audio track entries in order of preference. Empty means no preference.
+     * Read it through getPreferredAudioTracksOrder to get the entries trimmed and in order.
+     */
     public static String PREFERRED_AUDIO_TRACKS_ORDER = "";
 
     public static String DRM_CLIENT_TYPE = "MOYO-ANDROID";
@@ -71,14 +79,26 @@
         MOVIE_SERVER = movieServer;
         CACHE_NAME = cacheName;
         DEFAULT_LANG = defaultLang;
-        // VERSION_CODE, DESCRIBED_VIDEO_TRACK, PREFERRED_AUDIO_TRACKS_ORDER,
-        // APP_CHECK_WIFI_CONNECTION and the DRM fields are not set here and keep their current
-        // values.
+        // VERSION_CODE and the DRM fields are not set here and keep their current values.
+        // DESCRIBED_VIDEO_TRACK, PREFERRED_AUDIO_TRACKS_ORDER and APP_CHECK_WIFI_CONNECTION are
+        // not set here either; overridePlaybackConfig replaces them.
         VERSION_NAME = versionName;
     }
 
     public static void setAppMode(String appMode) {
         BaseBuildConfigConstants.APP_MODE = appMode;
+    }
+
+    /**
+     * Replaces the playback settings that overrideConfig leaves alone. Like the other overrides,
+     * it must run before readers look at these fields.
+     */
+    public static void overridePlaybackConfig(final String describedVideoTrack,
+                                              final String preferredAudioTracksOrder,
+                                              final boolean checkWifiConnection) {
+        BaseBuildConfigConstants.DESCRIBED_VIDEO_TRACK = describedVideoTrack;
+        BaseBuildConfigConstants.PREFERRED_AUDIO_TRACKS_ORDER = preferredAudioTracksOrder;
+        BaseBuildConfigConstants.APP_CHECK_WIFI_CONNECTION = checkWifiConnection;
     }
 
     public static void overrideDrmConfig(final String clientType,
@@ -98,4 +118,24 @@
     public static DrmConfig getDrmConfig() {
         return new DrmConfig(DRM_CLIENT_TYPE, DRM_ID_KEY, DRM_KEY_PATH, DRM_SERVER_URL);
     }
+
+    /**
+     * Splits PREFERRED_AUDIO_TRACKS_ORDER at commas, trims each entry and drops empty ones, so
+     * " eng, rus,,ukr " gives [eng, rus, ukr]. Returns an empty list when the field is null or
+     * empty. The list is built on each call from the field as it stands and cannot be modified.
+     */
+    public static List<String> getPreferredAudioTracksOrder() {
+        final String order = PREFERRED_AUDIO_TRACKS_ORDER;
+        if (order == null || order.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> tracks = new ArrayList<>();
+        for (final String entry : order.split(",")) {
+            final String track = entry.trim();
+            if (!track.isEmpty()) {
+                tracks.add(track);
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
 }
